The scrollable canvas component can only be scrolled by its attached scrollbars. A subclass that wants to bring a row or a point into view must set the origin by hand, in negative coordinates and with nothing keeping it in range. An origin past the canvas's end leaves blank space, and a request made right after the canvas is invalidated works against the old layout. Also, shrinking the canvas through the size setter leaves the view scrolled past the new end.

Subclasses need a safe way to scroll to a point, by an amount, or just far enough to show a rectangle. The view should always stay within the canvas, and requests made before layout should take effect once layout happens.

Today the canvas's position is held in `_origin`, which maps canvas point (cx, cy) to inner point (cx + origin.x, cy + origin.y). The only protected way to move it is `setCanvasOrigin`. That method stores whatever it is given, updates the adjustables and repaints. It does not check anything. Valid origins run from the end origin that `_getEndOrigin` computes, `min(0, inner - canvas)` on each axis, up to 0. Nothing stops a subclass from passing a value outside that band. The only correction is `_fitOrigin`, which runs after layout and on `setBounds`. It pulls back an origin that is past the end, but only at those moments.

Consider a canvas 1000 pixels tall in a 100 pixel inner area. A subclass that wants canvas row 950 at the top calls `setCanvasOrigin(0, -950)`. The result is 50 pixels of canvas followed by 50 blank pixels. The vertical adjustable is then set to `getVValueOfOffset(-950)`, while its largest useful value corresponds to -900. To avoid this, every subclass must repeat the end-origin arithmetic, and the private `_getEndOrigin` is not available to it. The more common need is "make this rectangle visible", for example a tree row after keyboard navigation or expansion. That needs the smallest move that shows the span, and nothing in the class offers it.

The second weakness is timing. The subclass invalidates the canvas, for instance after expanding a node, and wants to scroll to the new content straight away. `_canvasSize` still holds the previous layout until `_validateCanvas` runs at the next `validate` or `paintInterior`. Any clamping done at that moment would use stale bounds. Calling `_validateCanvas` eagerly from a scroll request is no fix either. `addNotify` deliberately delays layout until the font is known, and a subclass's `layoutCanvas` probably measures text. Running it from a scroll call before the component is shown could lay out with no font.

So I want three protected operations. `scrollCanvasTo(x, y)` puts canvas point (x, y) at the inner top-left corner as far as the canvas allows. `scrollCanvasBy(dx, dy)` moves relative to the current position, with positive values showing more of the end. `scrollCanvasToVisible(x, y, width, height)` moves as little as needed. I also add `getVisibleCanvasBounds`, the part of the canvas currently showing in canvas coordinates. With it a subclass can decide whether to scroll at all without converting the origin itself. All of them speak in canvas coordinates, as `repaintCanvas` and `paintImmediateCanvas` already do. That is easier to use correctly than the sign-flipped origin.

To handle timing, a request does not act immediately when `_canvasValid` is false. It is stored as either a pending corner point or a pending rectangle, only one at a time, with the later request replacing the earlier. Then the component repaints. `_validateCanvas` already runs `layoutCanvas` and `_fitOrigin` before the next paint while the canvas is invalid. It now also calls a private `_scrollPending`, which clears the stored request and applies it against the new size. When the canvas is already valid, the same `_scrollPending` runs at once, so both paths share one piece of code. The extra `repaint` in the waiting case costs little, since `invalidateCanvas` already asked for one. It only guarantees that validation actually happens.

`scrollCanvasBy` needs care while a corner request is waiting. If it simply read `_origin`, two relative scrolls in the same invalid window would overwrite each other, because the origin has not moved yet. So it starts from the waiting corner when there is one, and from the current position otherwise. A waiting rectangle request gives way to a later relative scroll. That matches "the later request wins" and is documented in the comment.

The per-axis arithmetic lives in `_scrollAxis(offset, start, length, view, end)`. If the span's far edge falls past the view, the offset becomes `view - (start + length)`. Then, if the span's start is above the view, the offset becomes `-start`. Checking in that order means the start wins when the span is larger than the view, which is what a user expects when asked to see a large item. Negative lengths are treated as 0. The result goes through `_clampOffset`, which is `min(0, max(end, offset))`. Since the end origin is never positive, this band is never empty.

Worked example with the 1000 pixel canvas and 100 pixel view, origin 0, so the end is -900. Showing y = 450, height 20: 450 + 20 + 0 = 470 exceeds 100, so the offset becomes 100 - 470 = -370. Then 450 - 370 = 80 is not negative, and the clamp keeps -370. Canvas rows 450 to 470 now sit at inner rows 80 to 100. Next, from -370, showing y = 10, height 20: the far edge 30 - 370 is inside the view, but 10 - 370 is negative, so the offset becomes -10. Showing y = 0, height 300 from -370: the far edge -70 fits, the start does not, so the offset becomes 0 and the top of the tall span shows. `scrollCanvasTo(0, 950)` gives `_clampOffset(-950, -900)` = -900. The hand-set origin from the earlier example would have been -950 with blank space.

I considered clamping inside `setCanvasOrigin` itself, which would make every path safe. But `setCanvasOrigin` is also called from `_fitOrigin` and from the adjustment handler, and subclasses may call it while the canvas is invalid. Clamping there against a stale `_canvasSize` could pull a correct origin to the wrong place. It would also change what existing callers get. Keeping `setCanvasOrigin` as the raw primitive and layering clamped, layout-aware requests on top leaves current behaviour intact.

A related gap is in `setCanvasSize`. It updates `_canvasSize` and the adjustables but never fits the origin. If a subclass shrinks the canvas from 500 to 200 pixels while scrolled to -400 in a 100 pixel view, the view keeps showing canvas rows 400 to 500, which no longer exist. It stays blank until the next layout or resize. Calling `_fitOrigin` there fixes that. The new end is -100, so the origin comes back to -100. `_fitOrigin` already calls `updateAdjustables`, so the separate call goes away and the `repaint` stays.

One interaction is worth noting: a subclass might call `setCanvasSize` from inside `layoutCanvas`. The fit then runs against the size just set. Afterwards `_validateCanvas` stores the returned size and fits again, which is harmless. `_scrollPending` runs after that second fit, so a waiting request always sees the final layout. A paint that triggers a pending scroll still paints correctly. `paintInterior` reads `_origin` only after `_validateCanvas` returns, and the extra repaint from `setCanvasOrigin` is the same kind `_fitOrigin` already causes there.

Nothing that callers use today changes signature or result. `getCanvasOrigin`, `getCanvasSize`, `getInnerBounds`, `convertCanvasToOuter`, `invalidateCanvas` and the adjustable hooks behave as before. The tree subclass keeps working unchanged and can adopt the new calls when it wants to bring rows into view. The class comment gains a sentence about the new operations and the range they keep to. `setCanvasSize` gains a comment, because its behaviour toward the origin is now part of its contract.

A test should pin down the clamping on both ends: `scrollCanvasTo` past the end and before the start. It should cover the minimal-move cases above, including the span larger than the view, and a request made after `invalidateCanvas` with a canvas that grows in `layoutCanvas`. The origin must reflect the new size only after validation. It should also check two `scrollCanvasBy` calls in one invalid window adding up, and the shrinking `setCanvasSize` pulling the origin back to the new end. A canvas that fits entirely should stay at origin 0 whatever is requested.

@@ -18,7 +18,9 @@
  * component less its insets.  Canvas point (cx, cy) shows at inner point
  * (cx + origin.x, cy + origin.y).  Subclasses lay the canvas out in
  * layoutCanvas and paint it in paintCanvasInterior; attached Adjustables
- * follow the canvas, and move it.
+ * follow the canvas, and move it.  Subclasses scroll the canvas from code
+ * with scrollCanvasTo, scrollCanvasBy and scrollCanvasToVisible, which keep
+ * the origin between the canvas's end and its start.
  */
 public class EwtComponent extends LWComponent
 {
@@ -58,10 +60,14 @@
     return (new Dimension(_canvasSize));
   }
 
+  /**
+   * Sets the canvas's size; an origin past the new end is brought back, so
+   * a shrinking canvas leaves no empty area behind it.
+   */
   protected void setCanvasSize(int width, int height)
   {
     _canvasSize.setSize(width, height);
-    updateAdjustables();
+    _fitOrigin();
     repaint();
   }
 
@@ -87,6 +93,56 @@
       updateAdjustables();
       repaint();
     }
+  }
+
+  /**
+   * Returns the part of the canvas that shows in the inner area, in canvas
+   * coordinates.  It may reach past the canvas's end when the canvas fits.
+   */
+  protected Rectangle getVisibleCanvasBounds()
+  {
+    Dimension inner = getInnerSize();
+
+    return (new Rectangle(-_origin.x, -_origin.y, inner.width, inner.height));
+  }
+
+  /**
+   * Scrolls so that canvas point (x, y) shows at the inner area's top left
+   * corner, as far as the canvas allows.  While the canvas awaits layout,
+   * the request waits for the layout, and a later request replaces it.
+   */
+  protected void scrollCanvasTo(int x, int y)
+  {
+    _pendingCorner = new Point(x, y);
+    _pendingVisible = null;
+    _scrollPending();
+  }
+
+  /**
+   * Scrolls the canvas by (dx, dy) pixels; positive values show more of
+   * the canvas's end.  Stops at the canvas's start and end.  A waiting
+   * request to show a rectangle gives way to it.
+   */
+  protected void scrollCanvasBy(int dx, int dy)
+  {
+    Point from = (_pendingCorner != null)
+                   ? _pendingCorner
+                   : new Point(-_origin.x, -_origin.y);
+
+    scrollCanvasTo(from.x + dx, from.y + dy);
+  }
+
+  /**
+   * Scrolls as little as needed for the canvas rectangle to show.  When it
+   * is larger than the inner area, its top left corner shows.  While the
+   * canvas awaits layout, the request waits for the layout, and a later
+   * request replaces it.
+   */
+  protected void scrollCanvasToVisible(int x, int y, int width, int height)
+  {
+    _pendingVisible = new Rectangle(x, y, width, height);
+    _pendingCorner = null;
+    _scrollPending();
   }
 
   protected Point convertOuterToCanvas(int x, int y)
@@ -276,6 +332,41 @@
       _canvasValid = true;
       _canvasSize = layoutCanvas();
       _fitOrigin();
+      _scrollPending();
+    }
+  }
+
+  /**
+   * Carries out a waiting scroll request once the canvas is laid out; until
+   * then, has the canvas laid out at the next paint.
+   */
+  private void _scrollPending()
+  {
+    if (!_canvasValid)
+    {
+      repaint();
+      return;
+    }
+
+    Point corner = _pendingCorner;
+    Rectangle visible = _pendingVisible;
+    Point end = _getEndOrigin();
+
+    _pendingCorner = null;
+    _pendingVisible = null;
+    if (corner != null)
+    {
+      setCanvasOrigin(_clampOffset(-corner.x, end.x),
+                      _clampOffset(-corner.y, end.y));
+    }
+    else if (visible != null)
+    {
+      Dimension inner = getInnerSize();
+
+      setCanvasOrigin(_scrollAxis(_origin.x, visible.x, visible.width,
+                                  inner.width, end.x),
+                      _scrollAxis(_origin.y, visible.y, visible.height,
+                                  inner.height, end.y));
     }
   }
 
@@ -300,6 +391,36 @@
 
     return (new Point(Math.min(0, inner.width - _canvasSize.width),
                       Math.min(0, inner.height - _canvasSize.height)));
+  }
+
+  /**
+   * Returns the offset along one axis that shows the canvas span from
+   * start for length pixels in a view of the given size, moving the
+   * offset as little as needed; the span's start wins when it does not
+   * fit.  The offset stays between end and 0.
+   */
+  private int _scrollAxis(int offset, int start, int length, int view,
+                          int end)
+  {
+    int far = start + Math.max(0, length);
+
+    if (far + offset > view)
+    {
+      offset = view - far;
+    }
+    if (start + offset < 0)
+    {
+      offset = -start;
+    }
+    return (_clampOffset(offset, end));
+  }
+
+  /**
+   * Keeps an offset along one axis between the end offset and 0.
+   */
+  private int _clampOffset(int offset, int end)
+  {
+    return (Math.min(0, Math.max(end, offset)));
   }
 
   /**
@@ -355,6 +476,8 @@
   private Dimension _canvasSize = new Dimension();
   private boolean _canvasValid;
   private Point _origin = new Point();
+  private Point _pendingCorner;
+  private Rectangle _pendingVisible;
   private Painter _fill;
   private int _frozen;
   private Vector _listened = new Vector();
